The logger can only send lines to logcat. That buffer is small, rotates quickly, and is often gone by the time someone looks into a problem on a test device. The class already has a private writer for a per-day text file under logDirectory, but nothing calls it. I want an opt-in switch, off by default, that also copies the debug, error, trace and banner lines into that daily file. Each copied line should carry the time of day and a level letter, and error lines should include the exception's stack trace. Logcat output must stay exactly as it is today, and the file copy must still depend on verbose logging being on.

Most public loggers funnel into a handful of bodies. logErrorWithTag, logDebugTagged, logTraceTagged and logBannerTagged each replace a null message with "null" and build a "[tag] " prefix when the tag is non-empty. They hand the result straight to Log.e, Log.d or Log.i, all inside an AppConfig.verboseLogging check and a try that swallows everything. writeLogToFile sits below them. It names a file NateOnTalk_ plus today's yyyyMMdd under logDirectory, creates the file if it is missing, and appends the message with a newline. It is private and has no caller, so the only durable sink the class knows about is dead. Once logcat rotates, the lines are gone.

The gap is therefore a switch, not new machinery. I add a public static boolean writeToFile that defaults to false, next to the equally public and mutable logDirectory, so a debug build or a settings screen can turn it on. When it is false, nothing changes except that the message text is now held in a local before it is passed to Log. It has to be opt-in because writeLogToFile opens, writes and closes a file on the calling thread for every line. Callers like the network sender and the service push handler log often, and those threads should not pay for disk I/O unless someone asked for it.

I want one formatted string to serve both logcat and the file, so the two can never disagree. In each of the four bodies, the if/else that today chooses between two Log calls now chooses between two values of a local line. A single Log call and a single file call follow it. The logcat text is built from exactly the same pieces as now, so "[Net] down" stays "[Net] down", and an empty or null tag still gives the bare message. The trace and banner bodies keep their "####### " and "******************* " leaders inside line, so the file shows the same markers.

Decoration for the file happens in one private helper, appendToFile(level, line, e). It returns at once when writeToFile is false. Otherwise it puts the time as HH:mm:ss.SSS in front, then a level letter, a slash, AppConfig.logPrefix and ": ", which roughly follows how logcat prints a line. Several runs of the app on the same day share one file, so each line needs a time to be useful on its own. When e is non-null, the helper appends Log.getStackTraceString(e) on the following lines. Log is already imported, and that gives the file the same trace that Log.e prints. logErrorWithTag passes its e through. logErrorMessage and logFailureMessage pass null, so their lines carry no trace. The three non-error bodies always pass null.

I could have put the file call inside each branch next to each Log call. That doubles the new calls and puts the prefix logic in two places per method, so I rejected it. I also considered making writeLogToFile itself check the flag. Keeping the check in the helper leaves the writer a plain "append this text" routine and keeps the formatting out of it.

Several threads log at once: the packet sender, the login task, the service. Two threads could interleave their opens and writes on the same file. Marking writeLogToFile static synchronized makes each entry, stack trace included, land as one block. I mend its javadoc to say so. The lock is only taken when the switch is on, because the helper returns before calling the writer otherwise.

Some edge cases. The file call sits inside the existing verboseLogging check and the existing try, so with verbose logging off nothing reaches the file, and the class header's promise that every output path is gated stays true. writeLogToFile catches its own failures and prints their stack trace, and any other throw is swallowed by the surrounding try, so a logger still never throws. Log.getStackTraceString usually ends with a newline, and the writer adds another, so an error entry is followed by one blank line. That is harmless and even separates entries. The date for the file name and the time for the line are read separately, so a line written at midnight could, in theory, carry a time from the other side of the day boundary. I accept that.

Some paths stay as they are: logDbQuery, logInfoRaw, logVoipDebug, logDebugFiltered and the toasts. Their lines still go only to logcat. The task limits itself to the debug, error, trace and banner bodies, and the wrappers that call them, such as logDebugMessage, logInfoTagged, logException and logFailureMessage, are covered through them.

Two examples. Take logErrorWithTag("Net", "down", null) with verbose logging on and writeToFile true. Today it gives the logcat line "[Net] down" and nothing on disk. Afterwards logcat still shows "[Net] down", and today's file gains something like "14:03:07.512 E/" plus the log prefix plus ": [Net] down". Take logTraceTagged("", null). Today it logs "####### null" at info level. Afterwards it logs the same, and with the switch on the file gains a time, "I/", the prefix and ": ####### null". With the switch off, both calls behave exactly as they do now.

A test should pin down several things. Logcat text is unchanged for tagged, untagged and null-message calls in all four bodies. No file is created while writeToFile or verboseLogging is false. With both on, one line appears per call with the right level letter. An error logged with an exception is followed by its stack trace, and one logged through logErrorMessage is not. Concurrent calls from two threads should leave whole, non-interleaved entries.

@@ -29,6 +29,13 @@
 	 */
 	public static String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 
+	/**
+	 * When true, every line sent through the debug, error, trace and banner loggers is also appended
+	 * to the daily file under logDirectory. Off by default because each line opens and writes the
+	 * file on the calling thread; like every other output here it still needs verboseLogging.
+	 */
+	public static boolean writeToFile = false;
+
 	public static void showToastMessage(Context context, String message) {
 		showToast(context, message);
 
@@ -73,11 +80,14 @@
 					msgStr = "null";
 				}
 				// Example: tag "Net" and message "down" are logged as "[Net] down".
-				if (msgTag != null && msgTag.length() > 0) {
-					Log.e(AppConfig.logPrefix, "[" + msgTag + "] " + msgStr, e);
-				} else {
-					Log.e(AppConfig.logPrefix, msgStr, e);
-				}
+				String line;
+				if (msgTag != null && msgTag.length() > 0) {
+					line = "[" + msgTag + "] " + msgStr;
+				} else {
+					line = msgStr;
+				}
+				Log.e(AppConfig.logPrefix, line, e);
+				appendToFile("E", line, e);
 			}
 		} catch (Exception e2) {
 		}
@@ -105,11 +115,14 @@
 				if (msgStr == null) {
 					msgStr = "null";
 				}
-				if (msgTag != null && msgTag.length() > 0) {
-					Log.d(AppConfig.logPrefix, "[" + msgTag + "] " + msgStr);
-				} else {
-					Log.d(AppConfig.logPrefix, msgStr);
-				}
+				String line;
+				if (msgTag != null && msgTag.length() > 0) {
+					line = "[" + msgTag + "] " + msgStr;
+				} else {
+					line = msgStr;
+				}
+				Log.d(AppConfig.logPrefix, line);
+				appendToFile("D", line, null);
 			}
 		} catch (Exception e) {
 		}
@@ -151,11 +164,14 @@
 				if (msgStr == null) {
 					msgStr = "null";
 				}
-				if (msgTag != null && msgTag.length() > 0) {
-					Log.i(AppConfig.logPrefix, "####### [" + msgTag + "] " + msgStr);
-				} else {
-					Log.i(AppConfig.logPrefix, "####### " + msgStr);
-				}
+				String line;
+				if (msgTag != null && msgTag.length() > 0) {
+					line = "####### [" + msgTag + "] " + msgStr;
+				} else {
+					line = "####### " + msgStr;
+				}
+				Log.i(AppConfig.logPrefix, line);
+				appendToFile("I", line, null);
 			}
 		} catch (Exception e) {
 		}
@@ -175,11 +191,14 @@
 				if (msgStr == null) {
 					msgStr = "null";
 				}
-				if (msgTag != null && msgTag.length() > 0) {
-					Log.i(AppConfig.logPrefix, "******************* [" + msgTag + "] " + msgStr);
-				} else {
-					Log.i(AppConfig.logPrefix, "******************* " + msgStr);
-				}
+				String line;
+				if (msgTag != null && msgTag.length() > 0) {
+					line = "******************* [" + msgTag + "] " + msgStr;
+				} else {
+					line = "******************* " + msgStr;
+				}
+				Log.i(AppConfig.logPrefix, line);
+				appendToFile("I", line, null);
 			}
 		} catch (Exception e) {
 		}
@@ -235,15 +254,31 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Mirrors one log line into the daily file when writeToFile is on. The line is led by the time
+	 * of day and a one-letter level, and a non-null exception's stack trace follows it.
+	 */
+	private static void appendToFile(String level, String line, Exception e) {
+		if (!writeToFile) {
+			return;
+		}
+		String time = new SimpleDateFormat("HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+		String entry = time + " " + level + "/" + AppConfig.logPrefix + ": " + line;
+		if (e != null) {
+			entry = entry + "\n" + Log.getStackTraceString(e);
+		}
+		writeLogToFile(entry);
 	}
 
 	/**
 	 * Appends one line to a file named by today's date in yyyyMMdd form, so every call on the same
 	 * day shares one file. createNewFile runs only when the file is missing, and both branches
 	 * then open the writer in append mode. Errors print a stack trace instead of going through
-	 * Log.
-	 */
-	private static void writeLogToFile(String message) {
+	 * Log. The method is synchronized so entries from different threads do not interleave.
+	 */
+	private static synchronized void writeLogToFile(String message) {
 		// sd카드에 저장
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
 		String strCurTime = sdfNow.format(Calendar.getInstance().getTime());
